The screen tests check the settings and login screens only on their own. Each login test sets the password directly in the shared store. Nothing checks that a password saved through the settings screen is the one the login screen then accepts, or that the old password stops working. Nothing checks that clearing the password in settings lets login pass without input. A test should cover that round trip.

Each screen has its own test today. `loginNeedsTheStoredPassword` seeds the store with `store("pw")` and types into the login screen. `settingsEditsTheStoredPassword` checks through `store.getPassword()` that apply writes the input, and that cancel leaves the old value. `loginWithoutPasswordSucceedsAtOnce` shows that an empty stored password makes `onLoginSuccess` fire during setup. These three facts are tested separately. The user-facing promise is that changing the password in settings changes what the login screen accepts, and no test holds that together. A login screen that cached its password somewhere other than the shared default store would pass every current test.

I want one new test that drives both screens in sequence. Seed the store with "old". Open a settings screen, type "new" and click apply. Then open a `RecordingLogin`. Under the present tests this path never runs. Under the new test, typing "old" and clicking the login image should show the toast "Invalid login password" and leave `successes` at 0. Typing "new" should raise it to 1. Then I apply "" in settings, check that the store now holds "", and open a fresh login screen. Its counter should already be 1 after setup, as in `loginWithoutPasswordSucceedsAtOnce`.

I could assert `store.getPassword()` after each step and stop there. That only repeats what the settings test already proves. The gap is on the login side, so the test has to go through `RecordingLogin` and its counter. I also considered folding this into `settingsEditsTheStoredPassword`. That test is about apply versus cancel, and it would grow muddled. A separate test with a name that states the round trip reads better.

Typing a password and clicking the login image is now needed several times, and so is opening settings, typing and applying. I add two small static helpers next to `store`, in the same style. `attempt` fills `ViewIds.passwordInput` on a login activity and clicks `ViewIds.loginImage`. `applyInSettings` sets up a `MsSettingsActivity`, fills the input and clicks `ViewIds.apply`. I leave the existing tests as they are, so none of their checks change. The new test reuses the `store` returned by `store("old")`, which is the shared default store. Because of that, the assertion that it holds "" after clearing reads naturally.

Edge cases matter here. The latest toast just before the wrong-password attempt is "Settings updated..." from the apply. That makes the "Invalid login password" assertion meaningful: it must come from the login click. The login activities are created after settings applied, so the test holds whether the login screen reads the store at creation or at click time. The empty-password step probably relies on settings storing the input as typed. The existing settings test shows that for "second", and the new `getPassword()` check pins it down for "".

@@ -53,6 +53,19 @@
         PasswordStore.getDefault().init(RuntimeEnvironment.getApplication());
         PasswordStore.getDefault().setPassword(password);
         return PasswordStore.getDefault();
+    }
+
+    /** Types the given password into the login screen and clicks the login image. */
+    static void attempt(RecordingLogin activity, String password) {
+        ((EditText) activity.findViewById(ViewIds.passwordInput)).setText(password);
+        activity.findViewById(ViewIds.loginImage).performClick();
+    }
+
+    /** Enters the given password on a fresh settings screen and applies it. */
+    static void applyInSettings(String password) {
+        MsSettingsActivity settings = Robolectric.setupActivity(MsSettingsActivity.class);
+        ((EditText) settings.findViewById(ViewIds.passwordInput)).setText(password);
+        settings.findViewById(ViewIds.apply).performClick();
     }
 
     @Test
@@ -120,4 +133,24 @@
         // Cancel finishes the screen without saving "third".
         assertEquals("second", store.getPassword());
     }
+
+    @Test
+    public void loginFollowsPasswordChangedInSettings() {
+        PasswordStore store = store("old");
+        applyInSettings("new");
+
+        RecordingLogin activity = Robolectric.setupActivity(RecordingLogin.class);
+        assertEquals(0, activity.successes);
+        attempt(activity, "old");
+        // The password replaced in settings no longer opens the login screen.
+        assertEquals("Invalid login password", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.successes);
+        attempt(activity, "new");
+        assertEquals(1, activity.successes);
+
+        // Clearing the password in settings lets the next login screen pass without input.
+        applyInSettings("");
+        assertEquals("", store.getPassword());
+        assertEquals(1, Robolectric.setupActivity(RecordingLogin.class).successes);
+    }
 }
